When the code screen opens, it works out its help text in one dense stretch. The question "is this the e-mail step?" is resolved separately for the destination and for the channel name, and a third inline conditional then handles a missing destination. The stored mobile is also looked up through the same long chain in two places. Adjusting one step's wording means untangling all of it. Make each step's channel and destination readable together, and keep the mobile lookup in one spot. What users see in every case must stay exactly the same.

The view creation code computes a boolean `email` from the activity's current step, then uses it in two independent ternaries: one picks the destination from `getLoginSenhaObjeto()`, the other picks the channel string. A third ternary, inside the `setText` call, chooses between `cad_codigo_enviado` and `cad_codigo_enviado_sem_destino`. So the facts about one step, SMS with the mobile or e-mail with the address, are spread over two statements and only agree because both test the same flag. The null check is a different kind of decision, yet it sits in the same run of long lines.

The second repetition is the mobile itself. `cadastroActivity().getLoginSenhaObjeto().getCelular()` appears in the help text and again in `exibirCelularConfirmado`. Both mean the mobile stored for this sign-up, so one private accessor, `celularCadastrado`, can say so. The e-mail address has a single use, and wrapping it too would only add a method without removing any repetition, so I leave that chain where it is read.

For the help text I separate the two decisions. `textoAjudaDoPasso` asks once which step is current and passes on a channel resource together with its destination. `textoCodigoEnviado` knows nothing about steps; it resolves the channel and decides whether a destination can be named. I could keep the boolean and turn the ternaries into one if/else that assigns two locals, but that leaves the null decision in view creation and still needs variables declared ahead of their values. An enum pairing channel and destination would be too much for two cases, since the destination is only known at run time anyway.

Take the e-mail step with `usuario@example.com` stored. Today `email` is true, `destino` is that address, `meio` is the text of `cad_por_email`, and the view gets `cad_codigo_enviado` formatted with both. Afterwards the step test succeeds, `textoCodigoEnviado` receives `R.string.cad_por_email` and the same address, finds it non-null, and formats the same resource with the same two arguments in the same order. Now take the SMS step with a null mobile: today the result is `cad_codigo_enviado_sem_destino` with only the SMS channel, and the new null branch returns exactly that.

Some edges have to survive. Any step other than `FRAGMENT_CONFIRMACAO_EMAIL_3` counts as SMS, so the e-mail case is the one tested and SMS is the fall-through; the comment stating this moves along with the test. Only null means there is no destination: an empty string still goes through `cad_codigo_enviado`, as it does now, and I am not broadening that check. On the confirmed screen a null mobile is still handed straight to `getString`. Marking the accessor `@Nullable` makes that possibility easier to notice, but changing what the screen shows in that case would be a separate decision.

The channel parameter is an `int`, so I annotate it with `@StringRes` to let lint catch a wrong kind of resource. That needs one import, from the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`. The new methods are all private, and `getTieCodigo`, which the presenter and the interactor use to flag errors on the field, keeps its signature and its result. The names are deliberately specific, because the base class probably has short text helpers of its own and I don't want to clash with one; compiling will confirm that.

A test should pin the help text for four combinations: the e-mail step and the SMS step, each with and without a stored destination. One more case with some other step value should give the SMS wording, because that default is easy to invert when conditionals are rearranged. For the confirmed screen, checking that `cad_celular_confirmado` is formatted with the stored mobile is enough, as only the way that value is fetched differs there.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -34,12 +35,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentConfirmacaoNumeroBinding.inflate(inflater, container, false);
         preparar(binding.getRoot());
-        // Any step other than 3 is treated as the SMS step.
-        boolean email = cadastroActivity().getPassoAtual() == FRAGMENT_CONFIRMACAO_EMAIL_3;
-        String destino = email ? cadastroActivity().getLoginSenhaObjeto().getEmail() : cadastroActivity().getLoginSenhaObjeto().getCelular();
-        String meio = getString(email ? R.string.cad_por_email : R.string.cad_por_sms);
-        // With no stored destination, the help text names only the channel.
-        binding.tvAjuda.setText(destino != null ? getString(R.string.cad_codigo_enviado, meio, destino) : getString(R.string.cad_codigo_enviado_sem_destino, meio));
+        binding.tvAjuda.setText(textoAjudaDoPasso());
         binding.btnContinuar.setOnClickListener(v -> presenter().confirmarCodigo(cadastroActivity(), this, texto(binding.tieCodigo)));
         binding.tvEnviarCodNovamente.setOnClickListener(v -> presenter().reenviarCodigo(cadastroActivity(), this));
         return binding.getRoot();
@@ -48,7 +44,7 @@
     /** The mobile was confirmed: its screen, whose button goes on to the e-mail code (step 3). */
     public void exibirCelularConfirmado() {
         FragmentConfirmacaoSucessoTelefoneBinding sucesso = FragmentConfirmacaoSucessoTelefoneBinding.inflate(getLayoutInflater());
-        sucesso.tvTextoSucesso.setText(getString(R.string.cad_celular_confirmado, cadastroActivity().getLoginSenhaObjeto().getCelular()));
+        sucesso.tvTextoSucesso.setText(getString(R.string.cad_celular_confirmado, celularCadastrado()));
         sucesso.btnContinuar.setOnClickListener(v -> presenter().seguirParaEmail(cadastroActivity(), this));
         // The root's children are swapped in place rather than another fragment being shown.
         binding.getRoot().removeAllViews();
@@ -58,4 +54,29 @@
     public TextInputEditText getTieCodigo() {
         return binding.tieCodigo;
     }
+
+    /** The help text of the current step, with the channel and the destination that belong to it. */
+    private String textoAjudaDoPasso() {
+        // Any step other than 3 is treated as the SMS step.
+        if (cadastroActivity().getPassoAtual() == FRAGMENT_CONFIRMACAO_EMAIL_3) {
+            return textoCodigoEnviado(R.string.cad_por_email, cadastroActivity().getLoginSenhaObjeto().getEmail());
+        }
+        return textoCodigoEnviado(R.string.cad_por_sms, celularCadastrado());
+    }
+
+    /** Tells through which channel the code was sent and, when known, to where. */
+    private String textoCodigoEnviado(@StringRes int canal, @Nullable String destino) {
+        String meio = getString(canal);
+        // With no stored destination, the help text names only the channel.
+        if (destino == null) {
+            return getString(R.string.cad_codigo_enviado_sem_destino, meio);
+        }
+        return getString(R.string.cad_codigo_enviado, meio, destino);
+    }
+
+    /** The mobile stored for this sign-up, or null when there is none. */
+    @Nullable
+    private String celularCadastrado() {
+        return cadastroActivity().getLoginSenhaObjeto().getCelular();
+    }
 }
